On the category detail screen, the bottom navigation bar stays in place even after the user has moved deeper into the graph, where it only takes up room. Show the bar at the graph's start destination only, and hide it everywhere deeper, including when the activity is restored there.

When the current NavController changes, the observer in this activity rebinds the toolbar through NavigationUI.setupWithNavController and does nothing else. The title and the Up arrow therefore follow the graph, but nothing there reacts to a destination change on behalf of the bottom bar. Its visibility probably stays as the layout declares it, so the bar takes the same space on a nested screen as on the first one.

The decision depends on the destination, and the observer only runs when the controller itself changes, so setting the visibility directly in the observer would be too coarse. A NavController.OnDestinationChangedListener fits better, because it receives both the controller and the new destination. I compare destination.id with controller.graph.startDestination, which needs no hard-coded fragment ids and keeps working if the graph gains screens. I keep the listener in a property so that I can remove it before adding it. If the observer delivers the same controller again, that controller still holds a single registration.

addOnDestinationChangedListener also calls the listener at once when the controller already has a current destination. That covers an activity restored on a nested screen, where the bar has to be hidden without any new navigation. One limit remains: if the start destination were itself a nested graph, the ids would not match and the bar would stay hidden, so the navigation resource should be checked for that. The layout also needs a look, to confirm that the container grows into the space a GONE bar leaves.

Take a graph whose start destination is a list screen that leads to an item screen. At present, moving from the list to the item leaves the bar's visibility untouched. With the listener, the list gives View.VISIBLE, the item gives View.GONE, and returning to the list gives View.VISIBLE again. A test should pin down those three steps, plus recreation of the activity on the item screen, where the bar must be GONE. CategoryAdapter builds its Intent from the activity class alone and needs no change.

@@ -1,6 +1,7 @@
 package com.tormevex.dalel.screen.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -21,6 +22,16 @@
     private lateinit var binding: ActivityCategoryDetailsBinding
 
     private var currentNavController: LiveData<NavController>? = null
+
+    /**
+     * Shows the bottom bar at the graph's start destination and hides it on every deeper screen.
+     */
+    private val bottomBarVisibilityListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val isStartDestination = destination.id == controller.graph.startDestination
+            findViewById<BottomNavigationView>(R.id.bottom_nav).visibility =
+                if (isStartDestination) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,11 @@
                 navController,
                 appBarConfiguration
             )
+
+            // Removed first so a controller that becomes current again is not registered twice.
+            // Adding also reports the current destination, which covers a restored back stack.
+            navController.removeOnDestinationChangedListener(bottomBarVisibilityListener)
+            navController.addOnDestinationChangedListener(bottomBarVisibilityListener)
         })
         // Kept so Up and Back act on the graph currently selected.
         currentNavController = controller
